DeviceInfo already looks through the network interfaces for a VPN on first use, then throws the answer away, and both request bodies always say one_usevpn is false. App code has no way to learn whether a VPN is up. Please make that answer readable, reflecting the moment it is asked for rather than the first use of the object, and let a caller opt in to a request body, in either JSON flavour, that carries the real value. The existing requestParams and jsonObject must keep sending false, because the server may depend on it.

The init block in DeviceInfo walks every network interface, skips those that are down or have no addresses, and then evaluates whether the name contains "tun" or "ppp". That last expression is a bare statement: its value goes nowhere, and the comment beside it even says the result is unused. So the object pays for the enumeration on first use and gets nothing from it, while requestParams and jsonObject both write a literal false under one_usevpn.

Storing the result in a field from the init block would be the smallest step, but it would be wrong in practice. An object initializes once per process, and a VPN can connect or drop many times after that. A value captured at first use would probably be stale by the time anyone reads it. Country, language and install time are reasonable to capture once; this is not. I therefore turn the check into a property with a getter, isVpnActive, which enumerates on each access. The init block then has no purpose and goes away, so the first use of the object no longer touches the interfaces at all.

The rule for what counts as a VPN stays exactly as the loop has it: the interface is up, it has at least one address, and its name contains "tun" or "ppp". I express it with any over the same Collections.list call, so the walk stops at the first match. I considered asking the platform's connectivity service instead, but that probably brings a permission and API-level question with it, and the file already contains a check that needs neither. Changing the detection rule is a separate decision from making its answer available.

Error handling keeps its shape too. Today any Throwable during the enumeration is printed and swallowed. The new getter prints it as well and answers false. That also covers getNetworkInterfaces returning null, because Collections.list then throws inside the try. False is the sensible fallback, since it is what the bodies report now, and a failed lookup should not claim that a tunnel exists.

The tempting next step is to replace the literal false in both getters with the live value. I do not do that. The configuration request passes requestParams straight to the service, and another API class builds on jsonObject, so flipping the field there would silently change what the server receives for every user on a VPN. The server may well act on it. Reporting the real value has to be a choice made at the call site, so both getters keep sending false.

For the opt-in I add buildRequestParams and buildJsonObject, each with a reportVpn parameter that defaults to false. The existing getters simply delegate to them with the default, so the key set and the order of insertion live in one place per JSON flavour. The alternative is to let callers overwrite one_usevpn on the returned object, which works because both types are mutable, but it makes each caller repeat a raw key string that belongs here.

Inside the builders the field becomes reportVpn && isVpnActive. The short circuit matters: with the default argument the getter is never evaluated, so an ordinary body costs no interface walk. It also means a body built without the opt-in cannot differ in this field whatever the network state is.

Take a device with wlan0 and tun0, both up and both with an address. Under the present lines the name test yields true for tun0, the value is discarded, and both bodies carry one_usevpn false. Under the new lines isVpnActive is true, requestParams still carries false, and buildRequestParams(reportVpn = true) carries true. If tun0 is up but has no address, the present loop continues past it; the new condition rejects it as well, so isVpnActive is false and the opted-in body says false too.

One limit remains, inherited from the name test: an interface with "tun" in its name that is not a user's VPN, but is up and has an address, counts as one. That is the existing rule, and until now it had no consequences. Anyone opting in should know the value is a heuristic, so the comment on the property says plainly what it looks at. The header comment also needs mending, because it describes the interface enumeration as part of the initialization order, which stops being true.

A test should pin down first that requestParams and jsonObject report one_usevpn as false even while a tunnel interface is up, since that is the compatibility promise. Next, both builders with reportVpn set to true should agree with isVpnActive. It is also worth checking that reading isVpnActive before and after a VPN connects gives different answers within one process. That last case needs a device or a substitute for the static NetworkInterface call, so it probably belongs in a manual or instrumented check.

@@ -1,7 +1,8 @@
 /*
  * Collects device, locale, carrier and app-version details once, on first use of the object, and
- * assembles them into request bodies. Properties and the init block run in declaration order, so
- * interface enumeration happens after firstInstallTime and before countryCode. The two getters
+ * assembles them into request bodies. VPN state can change while the process lives, so isVpnActive
+ * looks it up on every access instead, and a body carries it only when the caller asks for that
+ * through buildRequestParams or buildJsonObject. The requestParams and jsonObject getters
  * rebuild their JSON on every access, so the timestamp and the stored one_geid value are current
  * for each call. requestParams builds a Gson object, and jsonObject holds the same fields as an
  * org.json object.
@@ -36,26 +37,25 @@
     val firstInstallTime = app.packageManager.getPackageInfo(app.packageName, 0).firstInstallTime
 
     /**
-     * Any error while enumerating interfaces is printed and swallowed, so initialization of the
-     * remaining properties continues.
+     * This is true when an interface that is up and has an address carries "tun" or "ppp" in its
+     * name. The interfaces are enumerated on every access; any error while doing so is printed
+     * and reported as false.
      */
-    init {
-        try {
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            for (networkInterface in Collections.list(interfaces)) {
-                if (networkInterface.isUp) {
-                    //返回子接口IP地址的枚举
-                    if (networkInterface.interfaceAddresses.size == 0) {
-                        continue
-                    }
-                    //判断是否为VPN（结果未被使用）
-                    networkInterface.name.contains("tun") || networkInterface.name.contains("ppp")
+    val isVpnActive: Boolean
+        get() =
+            try {
+                val interfaces = NetworkInterface.getNetworkInterfaces()
+                Collections.list(interfaces).any { networkInterface ->
+                    //没有IP地址的接口不计入
+                    networkInterface.isUp &&
+                        networkInterface.interfaceAddresses.size != 0 &&
+                        //判断是否为VPN
+                        (networkInterface.name.contains("tun") || networkInterface.name.contains("ppp"))
                 }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                false
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
 
     /**
      * This value comes from system resources, so it follows the device locale, whereas language
@@ -109,10 +109,17 @@
         }
 
     val requestParams: JsonObject
-        get() = JsonObject().apply {
+        get() = buildRequestParams()
+
+    /**
+     * With reportVpn set, one_usevpn holds isVpnActive; otherwise it is false and the interfaces
+     * are not enumerated.
+     */
+    fun buildRequestParams(reportVpn: Boolean = false): JsonObject =
+        JsonObject().apply {
             addProperty("one_geid", sp.getString("ONE_SP_GE_ID", ""))
             addProperty("one_id", androidId)
-            addProperty("one_usevpn", false)
+            addProperty("one_usevpn", reportVpn && isVpnActive)
             addProperty("one_country", countryCode)
             addProperty("one_lang", language)
             addProperty("one_pkg", app.packageName)
@@ -125,13 +132,19 @@
         }
 
     val jsonObject: JSONObject
-        get() = JSONObject().apply {
+        get() = buildJsonObject()
+
+    /**
+     * This treats reportVpn the same way as buildRequestParams.
+     */
+    fun buildJsonObject(reportVpn: Boolean = false): JSONObject =
+        JSONObject().apply {
             put("one_id", androidId)
             put("one_pkg", app.packageName)
             put("one_sdk", Build.VERSION.SDK_INT)
             put("one_version", versionCode)
             put("one_country", countryCode)
-            put("one_usevpn", false)
+            put("one_usevpn", reportVpn && isVpnActive)
             put("one_lang", language)
             put("one_operator", operator)
             put("one_iso", simIso)
